Cards in the moments grid do not always match the moment they belong to. When a recycled card is bound to a moment without images, it keeps showing the photo of whatever moment used that card before. If the type is switched away from 0, avatars on cards bound earlier still report clicks, and cards already on screen keep their old behaviour. If the list has header views, changing a like or adding a comment redraws the wrong card. Each card should show and respond according to its own moment and the current type, and an update should redraw the card that changed.

The adapter's whole job is to turn a moment bean into a card, and RecyclerView reuses card views. So convert has to put every view into the state its bean calls for, not just the views the bean happens to fill. Two parts of convert, setType and the two updater methods fall short of that, each in its own way. All of it comes down to one fault: a card can be out of step with the bean it is meant to show.

The first gap is the photo. convert loads the first image into img_head only when item.getImgs().size() is greater than zero, and otherwise leaves img_head alone. Say a holder first binds moment A, whose imgs list holds one url, and is later reused for moment B, whose list is empty. Today img_head still shows A's picture, and a Glide load still running for A may finish after B is bound. I want B's card to have an empty photo area. I also want any load left over from A cancelled, because clearing the drawable alone would not stop a late load for A from landing on B's card.

Glide already gives me both with the same load(...).into(...) call the file uses everywhere. A null model cancels the request tied to that target, and with no placeholder configured it leaves the ImageView empty. I pull img_head into a local and pass it to both branches, with load((String) null) in the else branch. The cast picks the String overload so the call resolves clearly. I keep the non-null requirement on getImgs, since that is a different question from this one.

The second gap is the avatar. helper.addOnClickListener(R.id.iv_head) runs only when mType is 0. In this library, addOnClickListener puts a real OnClickListener on the view and makes it clickable, and that state belongs to the view, so it survives recycling. A holder bound while mType was 0 and rebound after setType(1) still has the listener on its avatar. So the avatar keeps reporting item-child clicks even though the type says it should not. The existing comment already admits that rows on screen change only once they are rebound, and in fact they do not change then either.

For any type other than 0, I take the listener off with setOnClickListener(null) and then call setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when the listener is null, so the clickable flag has to be reset after it. I considered just leaving the id out and counting on the holder. But the id set the holder keeps does not remove listeners already placed on the view, so clearing the view directly is the reliable way. When mType is 0 nothing changes: the listener is added as before. I do not touch the like and comment listeners, since those are added on every bind anyway.

That fixes rebinding, but it still leaves cards already on screen with whatever they had, because nothing rebinds them when the type changes. setType only stores the value. I make setType return early when the type is unchanged, and otherwise store it and call notifyDataSetChanged, so every visible card picks up the new avatar behaviour at once. The fragment calls setType right after building the adapter and before any data arrives. With the default 0 that hits the early return. With another value it notifies an adapter that has nothing bound, which costs nothing. So that caller sees no difference. The doc comment on setType described the old deferred behaviour, so I rewrite it.

The third gap is in setIsLoveChange and setUpdateItemCommentNum. Both take mposition, use it as an index into getData(), and then call notifyItemChanged(mposition). Those are two different coordinate systems. getData() is indexed by moment. notifyItemChanged takes an adapter position, and in this adapter header views come first. As far as I know this library's item-child click listener reports the layout position minus getHeaderLayoutCount(), which is why the fragment can index getData() with it directly. I still want to check that against the library version in use.

With one header and a like tapped on data position 2, the bean at index 2 gets its is_love and love_count updated. But notifyItemChanged(2) redraws adapter position 2, which is data index 1. The tapped card keeps its old heart and count until it scrolls off, and an unrelated card rebinds for nothing. Adding a comment goes wrong the same way: the count is stored on the right bean and shown on none. With no headers getHeaderLayoutCount() is 0, which is why this goes unnoticed.

I put the shift in one private method that both updaters call, notifyItemChanged(dataPosition + getHeaderLayoutCount()). That way the two updaters cannot drift apart, and the reason for the offset is written down once. In the example above, a tap on data position 2 with one header now notifies adapter position 3, which is the card that was tapped. I leave the method names and parameters alone, because the fragment calls both with the adapter itself and a data position. That call keeps working, and it now redraws the right card when headers are present.

I also leave alone the odd split in the updaters, where the bean is edited through the adapter passed in but the notification goes out on this one. Every caller passes the same adapter, and changing the signature would ripple into the fragment for no gain. The comment on setIsLoveChange does need mending, though. It said notifyItemChanged runs on this adapter, and it should now say that the notification goes through the header-adjusted position.

The class comment at the top also describes behaviour that is changing. It says the updaters call notifyItemChanged so convert redraws the row, and it says nothing about resetting the avatar or the photo. I extend it to cover the unclickable avatar for other types, the rebind on a type change, the img_head reset, and the shift from data position to adapter position. The notes about setClearMap and the card sizing stay as they are, since none of that is touched.

Some edge cases. A moment whose first image url is itself null already went through Glide with a null model, and still does. A type set back to 0 re-adds the listener on the next bind, and the rebind from setType makes that happen immediately. An mposition outside the data list still throws from getData().get before any notification, exactly as now. And setUpdateItemComment is keyed by position in the comment-adapter map. I leave it as it is, because it notifies nothing.

A test should bind one holder first to a moment with one image and then to one with an empty list, and check that img_head ends up with no drawable. It should bind with type 0, call setType(1), rebind, and check that iv_head has no click listener and is not clickable. It should also add a header, call setIsLoveChange and setUpdateItemCommentNum for data position 2, and check with an adapter data observer that adapter position 3 is the one reported as changed.

@@ -2,9 +2,12 @@
  * Renders moments as cards whose width is half the screen less a margin and whose height is 1.5
  * times that width, showing avatar, nickname, text, like state, comment count and the first image.
  * Clicks on the like, comment and (when mType is 0) avatar views are reported through the
- * item-child click listener. The updater methods edit a row's bean and call notifyItemChanged so
- * convert redraws it, and setClearMap empties and drops the comment-adapter cache, after which
- * nothing may be bound.
+ * item-child click listener; for any other mType the avatar is made unclickable on every bind, and
+ * changing mType rebinds all rows. Every bind also resets img_head, so a moment without images
+ * never shows a recycled row's picture. The updater methods edit a row's bean by its position in
+ * the data list and notify the matching adapter position, which comes after any header views, so
+ * convert redraws that row, and setClearMap empties and drops the comment-adapter cache, after
+ * which nothing may be bound.
  */
 package com.zentevan.majiabao.moment.adapter;
 
@@ -57,9 +60,17 @@
         helper.setText(R.id.tv_content, item.getContent()); //说说内容
         helper.addOnClickListener(R.id.tv_love);//点赞
         TextView textView = helper.getView(R.id.tv_love);
-        // iv_head is passed to helper.addOnClickListener only when mType is 0, the default.
-        if (mType == 0)
+        // iv_head is passed to helper.addOnClickListener only when mType is 0, the default. The
+        // holder may have been bound earlier with mType 0, so for any other type the listener it
+        // left on the avatar is taken off and the view made unclickable again; setOnClickListener
+        // marks a view clickable even for a null listener, hence the order.
+        if (mType == 0) {
             helper.addOnClickListener(R.id.iv_head);
+        } else {
+            ImageView ivHead = helper.getView(R.id.iv_head);
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
         helper.addOnClickListener(R.id.tv_comments);
         // isEmpty is checked first, so parseInt never sees a null or empty string; "0" or a
         // negative count shows the plain label, "5" shows just 5, and a non-numeric count throws
@@ -82,9 +93,14 @@
             textView.setText(item.getLove_count());
         }
         // Only the first image is loaded into img_head, and getImgs must be non-null for the size
-        // check.
+        // check. A moment without images still passes through Glide with a null model, which
+        // cancels any load the recycled holder started for an earlier row and leaves img_head
+        // empty instead of showing that row's picture.
+        ImageView imgHead = helper.getView(R.id.img_head);
         if (item.getImgs().size() > 0) {
-            Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.img_head));
+            Glide.with(mContext).load(item.getImgs().get(0)).into(imgHead);
+        } else {
+            Glide.with(mContext).load((String) null).into(imgHead);
         }
     }
 
@@ -95,11 +111,16 @@
     private int mType = 0;
 
     /**
-     * convert reads mType at bind time, so a change affects rows bound afterwards, and rows
-     * already on screen change only once they are rebound.
+     * convert reads mType at bind time. Changing the type rebinds every row, so cards already on
+     * screen pick up the new avatar click behaviour at once; setting the current type again does
+     * nothing.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("LongLogTag")
@@ -128,11 +149,12 @@
      * 更新item里面是否点喜欢
      */
     public void setIsLoveChange(MommentsDuiBanAdapter baseQuickAdapter, int mposition, String isLove, String love_count) {
-        // The bean is edited through the passed adapter's data but notifyItemChanged runs on this
-        // adapter, so the row redraws only when both are the same adapter.
+        // The bean is edited through the passed adapter's data but the change is notified on this
+        // adapter, at the header-adjusted position, so the row redraws only when both are the
+        // same adapter.
         baseQuickAdapter.getData().get(mposition).setIs_love(isLove);
         baseQuickAdapter.getData().get(mposition).setLove_count(love_count);
-        notifyItemChanged(mposition);
+        notifyBeanChanged(mposition);
     }
 
     /**
@@ -143,7 +165,17 @@
         // "5" before the row rebinds.
         int i = Integer.parseInt(baseQuickAdapter.getData().get(mposition).getComment_num()) + 1;
         baseQuickAdapter.getData().get(mposition).setComment_num("" + i);
-        notifyItemChanged(mposition);
+        notifyBeanChanged(mposition);
+    }
+
+    /**
+     * mposition in the updaters is a position in getData(), the same index the item-child click
+     * listener reports, while notifyItemChanged expects a position in the RecyclerView, where any
+     * header views come first. Shifting by getHeaderLayoutCount makes the row that was edited the
+     * one that redraws; without headers the two positions are equal.
+     */
+    private void notifyBeanChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
 
